logObjects and formatLog in the log utility each spell out the same loop that turns their arguments into JSON text, and only one of them explains the format. Anyone adjusting how arguments appear in log lines has to find and change both. Keep that formatting and its explanation in a single place, with the text each method builds staying exactly as it is today.

logObjects and formatLog both open a StringBuilder, walk args, append toJson(obj) for each value and then put the result between a bracketed prefix and the device summary. The loops are identical down to the variable names. The only real differences lie around them: logObjects has just fmt in its prefix and hands the message to logAsync, while formatLog has tag and fmt and stores the message in a local. The comment that explains the format, that every value goes through Gson and nothing separates the values, sits only in logObjects, so a reader of formatLog has to work it out again.

I move the loop into one private helper next to toJson, since it is a thin layer over that method, and let both callers use its result inside their concatenation. The comment moves with it and becomes the helper's description. The alternative the code suggests is one routine that also serves logWithArgs, but the existing comment already says that method treats its values differently. Covering it would need a separator and a switch for strings, and two loops that are truly the same do not justify that. Having formatLog call logObjects is no good either, because it would start queueing text that formatLog only assembles now.

Take logObjects with fmt "x" and the values "a" and 2. Today the builder collects "a" with its JSON quotes and then 2, so the message begins [x]   "a"2, followed by a space and the device summary. With the helper, the same two toJson results are appended in the same order, and the message is the same. For formatLog with tag "t", fmt "x" and the single value 5, both versions build [t] [x]   5 and then the summary.

The edge cases hold as well. With no values the loop body never runs, and the empty string lands between the prefix and the space, as before. A null array still fails in the for statement, now one call deeper. The enabled check stays at the top of both methods, so nothing is serialized while logging is off. Java evaluates string concatenation from left to right, so the arguments are still serialized before getDeviceSummary is called. The helper takes a plain Object[] and receives args directly, which keeps the array from being wrapped as a single value.

Both public signatures stay, so a call such as the one in SponsorMeetingActivity that passes a duration to logObjects needs no change. I leave formatLog's unused local alone, because whether that text should be written is a question of behaviour and not of duplication. A test worth having would pin the joined text for a string followed by a number, for a null element, which Gson renders as null, and for an empty argument list.

@@ -143,13 +143,7 @@
     public static void logObjects(String fmt, Object... args) {
         if (!enabled) return;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Unlike logWithArgs, every value goes through Gson and the values are joined with no
-        // separator, so a string "a" followed by 2 gives "a"2.
-        for(Object obj: args) {
-            stringBuilder.append(toJson(obj));
-        }
-        logAsync("["+ fmt+ "]   " + stringBuilder.toString() + " " + getDeviceInfo().getDeviceSummary());
+        logAsync("["+ fmt+ "]   " + concatJson(args) + " " + getDeviceInfo().getDeviceSummary());
     }
     /**
      * 格式化日志
@@ -157,11 +151,7 @@
     public static void formatLog(String tag, String fmt, Object... args) {
         if (!enabled) return;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for(Object obj: args) {
-            stringBuilder.append(toJson(obj));
-        }
-        String fullMsg = "[" + tag + "] [" + fmt + "]   " + stringBuilder.toString() + " " + getDeviceInfo().getDeviceSummary();
+        String fullMsg = "[" + tag + "] [" + fmt + "]   " + concatJson(args) + " " + getDeviceInfo().getDeviceSummary();
     }
     /**
      * 记录用户操作日志
@@ -377,6 +367,19 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Joins the arguments of logObjects and formatLog. Unlike in logWithArgs, every value goes
+     * through Gson and the values are joined with no separator, so a string "a" followed by 2
+     * gives "a"2.
+     */
+    private static String concatJson(Object[] args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Object obj: args) {
+            stringBuilder.append(toJson(obj));
+        }
+        return stringBuilder.toString();
+    }
+
     public static <T> T fromJson(String json, Class<T> c) {
         return gson.fromJson(json, c);
     }
